The block card screen runs its two stages through two nearly identical copies of the same pipeline. Each copy shows a cancelable progress dialog, re-authenticates, caches the returned key and encrypts expiry, CVV2 and PIN before sending. The copies differ only in the endpoint, the reply handler and the retry flags passed on error. Any change to the encrypted fields, the cancel behaviour or the error routing has to be made twice, and the copies can quietly drift apart. Both stages should run through one shared flow. Every request, reply and retry must stay exactly as it is today.

Today the screen has two entry points into the network flow. requestBlockWithConfirm handles the first stage and startConfirmBlockCard, reached through confirmBlockCard, handles the second. Each opens a cancelable progress dialog whose onCancel cancels everything tagged with serviceName, calls refreshCardInfo and shows the request_cancelled toast. Each then creates an AuthManager and calls ensureAuthenticated. In onKeyReceived it stores the key with OtpCache.getInstance().setPrimaryKey and only then builds and sends the request.

The request building is duplicated as well. submitEncryptedWithOtp and submitBlockCard create a BlockCardRequestModel the same way. They set the normalized card number and encrypt the year-slash-month expiry, the CVV2 and the PIN from presenter.resolveOtp().second with the cached key. They then call runAfterLogin on a new ApiClient. The only real differences are small. The second stage ends in requestBlockWithOtp, which calls blockCard with a BlockCardResponseHandler that carries the model. The first stage ends in requestBlock, which calls blockCardAlt with a BlockCardStatusHandler. On an authentication error, the first stage calls showError with false, null, true and the second with true, model, false.

None of this is wrong today. But the screen has one job, blocking a card in two steps, and it expresses that job twice. A future change to the encrypted payload, for example a field normalized differently, has to be made in two places. If it lands in only one, the first-stage status check and the real block would send different data for the same inputs. The cancel handlers already differ slightly in how they qualify refreshCardInfo and getString, which is harmless but shows the drift has started. I want a single pipeline parameterised by the stage.

The first thing to settle is how to tell the stages apart. The model alone might seem enough, since the first stage has none. But I prefer an explicit boolean. It keeps the error routing readable. It also does not make the meaning of the call depend on whether a server reply happened to yield a non-null account. So runStage takes confirmStage and model. confirmBlockCard calls runStage(true, model) inside validateAndRun, as it called startConfirmBlockCard before. requestBlockWithConfirm shrinks to runStage(false, null). That keeps both package-visible names intact. BlockCardCheckHandler still calls them for retries, and BlockCardStatusHandler reaches the confirm dialog that leads to confirmBlockCard. Their signatures and visibility do not change.

runStage reuses the existing second-stage body almost unchanged. The progress dialog block with its onCancel stays as it is, because both copies do the same thing. The authentication callback loses its private submit helper, which only forwarded to submitEncryptedWithOtp. onSuccess still casts the result to String and hands it to onKeyReceived. onKeyReceived still stores the key first. Then, instead of a stage-specific submit, it calls sendStageRequest(confirmStage, model). The ordering comment stays and now names buildEncryptedRequest as the reader of the cached key. The stored key must be in place before encryption, exactly as both old comments insisted.

The error path is the place where a careless merge could change behaviour, so I make it explicit. onError calls showError with confirmStage, then confirmStage ? model : null, then !confirmStage. For the first stage that yields false, null, true, the same as the old requestBlockWithConfirm. For the second stage it yields true, model, false, the same as the old startConfirmBlockCard. The conditional on the model is strictly redundant, since the first stage always passes null. I keep it so the first-stage retry can never carry a model, even if a caller someday passes one. The comment above the call now explains both cases.

Request construction becomes buildEncryptedRequest. It returns the filled BlockCardRequestModel and keeps the existing expression for each field. It still calls OtpCache.getInstance().getPrimaryKey() per field, as the old code did, so nothing about when the key is read changes. An example input still behaves the same. With year text "03" and month text "07", the expiry string before encryption is "03/07" under both the old and new code. The CVV2 and PIN go through normalizeDigits and encryptAes exactly as before.

sendStageRequest takes the built request and a new ApiClient and chooses the stage. For the second stage it defers through runAfterLogin to requestBlockWithOtp(apiClient, model, request). For the first stage it defers to requestBlock(apiClient, request). I keep those two dispatch methods as they are. They already isolate the endpoint and handler choice in one line each, and their comments remain accurate. I use an if statement around two runAfterLogin calls rather than a conditional expression inside one lambda. That keeps each lambda's return type identical to today's, since both methods return Void. Folding them into a ternary would also hide which endpoint each stage reaches.

One alternative is to keep both stage methods and extract only the shared encryption. That would remove the most dangerous duplication but still leave two progress dialogs and two authentication callbacks to keep in sync. The cancel and error behaviour is as much a part of the contract as the payload: cancelling must clear inputs and drop queued calls in either stage. So I prefer to pull the whole pipeline together. Another option is an enum for the stage. With only two stages, and with the boolean mapping directly onto showError's flags, that adds ceremony without making anything clearer.

The javadoc also has to stay truthful. confirmBlockCard's comment now says it runs the shared pipeline for the confirmed account. runStage's comment describes the dialog, authentication, key caching and send, and notes that cancellation can interrupt either request. requestBlockWithConfirm's comment says the first stage runs without a model and reaches blockCardAlt and BlockCardStatusHandler. The old comments on submitEncryptedWithOtp and submitBlockCard go away with those methods. Their content moves to buildEncryptedRequest and sendStageRequest, including the "03/07" example and the note that BlockCardStatusHandler decides whether the confirmation dialog appears.

I need to check what else might reference the removed private methods. startConfirmBlockCard, submitEncryptedWithOtp and submitBlockCard are private. Within this class they are reached only from confirmBlockCard, the old authentication callback and the old requestBlockWithConfirm, all of which are rewritten. The handlers in the package call only confirmBlockCard, requestBlockWithConfirm, refreshCardInfo, showError, showInactiveCardDialog and showCardConfirmDialog. All of those keep their signatures, so the handlers compile and behave as before.

There are a few edge cases. The progress dialog owner was written as this in the first stage and BlockCardActivity.this in the second. These are the same object, so using the second form for both changes nothing. The first stage did not carry the "inputs were checked" remark, and a retry from BlockCardCheckHandler can reach requestBlockWithConfirm without validateAndRun. So I drop that remark rather than extend it to both stages. Validation itself stays where it is: onBlockClick and confirmBlockCard still wrap their calls in validateAndRun.

A test should pin down the routing rather than the refactoring. With authentication stubbed to succeed, the first stage should reach blockCardAlt with a BlockCardStatusHandler, and the second should reach blockCard with a BlockCardResponseHandler carrying the given model. Both should send the tag block_card and the same encrypted payload for the same inputs and key. With authentication stubbed to fail, showError should receive false, null, true for the first stage and true, model, false for the second. Cancelling the progress dialog in either stage should cancel block_card and clear the inputs.

@@ -106,18 +106,21 @@
 
     /**
      * Second stage, run from the confirmation dialog. If the inputs still pass validateAndRun, it
-     * opens a cancelable progress dialog, re-authenticates, stores the new key and then sends the
-     * block request for the confirmed account.
+     * runs the shared stage pipeline for the confirmed account, which ends in the actual block
+     * request.
      */
     final void confirmBlockCard(final AccountToCardResponseModel model) {
-        validateAndRun(() -> startConfirmBlockCard(model));
-    }
-
-    /**
-     * Body of the second stage. Because the progress dialog is cancelable, the user can abort
-     * while authentication or the block call is still pending.
-     */
-    private void startConfirmBlockCard(final AccountToCardResponseModel model) {
+        validateAndRun(() -> runStage(true, model));
+    }
+
+    /**
+     * Shared body of both stages: opens a cancelable progress dialog, re-authenticates, stores the
+     * returned key in OtpCache, and then encrypts the inputs and sends them to the endpoint of the
+     * given stage. Because the progress dialog is cancelable, the user can abort while
+     * authentication or either request is still pending. confirmStage selects the second stage, in
+     * which model is the confirmed account; the first stage runs without a model.
+     */
+    private void runStage(final boolean confirmStage, final AccountToCardResponseModel model) {
         DialogHelper.showProgressDialog(BlockCardActivity.this, Boolean.TRUE, this.getString(ResourceIds.please_wait),
                 new ConfirmCallback() {
                     @Override
@@ -130,10 +133,6 @@
                     }
                 });
         new AuthManager().ensureAuthenticated(new AuthCallback() {
-            private void submit(AccountToCardResponseModel accountModel) {
-                BlockCardActivity.this.submitEncryptedWithOtp(accountModel);
-            }
-
             @Override
             public void onSuccess(Object obj) {
                 // The authentication result is treated as the key string that encrypts the
@@ -143,27 +142,28 @@
 
             @Override
             public void onError(Exception exception, String str) {
-                // Passing confirmCard true together with the model makes a successful retry in
-                // BlockCardCheckHandler go back to confirmBlockCard rather than the first stage.
-                BlockCardActivity.this.showError(exception, str, true, model, false);
+                // In the second stage confirmCard is true together with the model, so a successful
+                // retry in BlockCardCheckHandler goes back to confirmBlockCard. In the first stage
+                // requestBlockOnSuccess is true and there is no model, so the retry reruns it.
+                BlockCardActivity.this.showError(exception, str, confirmStage,
+                    confirmStage ? model : null, !confirmStage);
             }
 
             public void onKeyReceived(String str) {
-                // The key has to be stored before submit runs, because submitEncryptedWithOtp
-                // reads it back from OtpCache for each encrypted field.
+                // The key has to be stored before sendStageRequest runs, because
+                // buildEncryptedRequest reads it back from OtpCache for each encrypted field.
                 OtpCache.getInstance().setPrimaryKey(str);
-                // The inputs were checked before this stage opened its progress dialog.
-                submit(model);
+                BlockCardActivity.this.sendStageRequest(confirmStage, model);
             }
         });
     }
 
     /**
-     * Builds the request for the actual block. The card number is sent as is, while the expiry
+     * Builds the request shared by both stages. The card number is sent as is, while the expiry
      * (year, slash, month), the CVV2 and the PIN are each AES-encrypted with the cached key. For
      * example, year text "03" and month text "07" become "03/07" before encryption.
      */
-    private void submitEncryptedWithOtp(AccountToCardResponseModel model) {
+    private BlockCardRequestModel buildEncryptedRequest() {
         BlockCardRequestModel request = new BlockCardRequestModel();
         request.setCardNumber(DigitConverter.normalizeDigits(this.presenter.getCard().getCardNumber()));
         request.setCardExpiration(CryptoUtil.encryptAes(
@@ -175,25 +175,23 @@
         request.setPin(CryptoUtil.encryptAes(
             DigitConverter.normalizeDigits((String) this.presenter.resolveOtp().second),
             OtpCache.getInstance().getPrimaryKey()));
+        return request;
+    }
+
+    /**
+     * Encrypts the current inputs and defers the send through runAfterLogin. The second stage goes
+     * to blockCard, whose BlockCardResponseHandler carries the confirmed account model; the first
+     * stage goes to blockCardAlt, where BlockCardStatusHandler decides from the reply whether the
+     * confirmation dialog appears at all.
+     */
+    private void sendStageRequest(final boolean confirmStage, final AccountToCardResponseModel model) {
+        BlockCardRequestModel request = buildEncryptedRequest();
         ApiClient apiClient = new ApiClient();
-        // The send is deferred through runAfterLogin; its reply goes to BlockCardResponseHandler,
-        // which carries the confirmed account model.
-        apiClient.runAfterLogin(() -> this.requestBlockWithOtp(apiClient, model, request));
-    }
-
-    /**
-     * Builds the same encrypted fields as submitEncryptedWithOtp but sends them to blockCardAlt.
-     * BlockCardStatusHandler then decides from the reply whether the confirmation dialog appears
-     * at all.
-     */
-    private void submitBlockCard() {
-        BlockCardRequestModel model = new BlockCardRequestModel();
-        model.setCardNumber(DigitConverter.normalizeDigits(this.presenter.getCard().getCardNumber()));
-        model.setCardExpiration(CryptoUtil.encryptAes(DigitConverter.normalizeDigits(this.expYearView.getText().toString()) + "/" + DigitConverter.normalizeDigits(this.expMonthView.getText().toString()), OtpCache.getInstance().getPrimaryKey()));
-        model.setCvv2(CryptoUtil.encryptAes(DigitConverter.normalizeDigits(this.cvv2Input.getText().toString()), OtpCache.getInstance().getPrimaryKey()));
-        model.setPin(CryptoUtil.encryptAes(DigitConverter.normalizeDigits((String) this.presenter.resolveOtp().second), OtpCache.getInstance().getPrimaryKey()));
-        ApiClient apiClient = new ApiClient();
-        apiClient.runAfterLogin(() -> this.requestBlock(apiClient, model));
+        if (confirmStage) {
+            apiClient.runAfterLogin(() -> this.requestBlockWithOtp(apiClient, model, request));
+        } else {
+            apiClient.runAfterLogin(() -> this.requestBlock(apiClient, request));
+        }
     }
 
     private Void requestBlockWithOtp(ApiClient apiClient, AccountToCardResponseModel model, BlockCardRequestModel request) {
@@ -333,38 +331,11 @@
     }
 
     /**
-     * First stage: opens a cancelable progress dialog, re-authenticates, stores the key and then
-     * sends the status request through submitBlockCard.
+     * First stage: runs the shared stage pipeline without an account model, so the encrypted
+     * status request goes to blockCardAlt and BlockCardStatusHandler answers it.
      */
     final void requestBlockWithConfirm() {
-        DialogHelper.showProgressDialog(this, Boolean.TRUE, this.getString(ResourceIds.please_wait),
-            new ConfirmCallback() {
-                @Override
-                public void onCancel() {
-                    RequestQueueHolder.getInstance().getRequestQueue().cancelAll(serviceName);
-                    BlockCardActivity.this.refreshCardInfo();
-                    DialogHelper.showShortToast(BlockCardActivity.this.getString(ResourceIds.request_cancelled),
-                        BlockCardActivity.this);
-                }
-            });
-        new AuthManager().ensureAuthenticated(new AuthCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                onKeyReceived((String) obj);
-            }
-            @Override
-            public void onError(Exception exception, String str) {
-                // requestBlockOnSuccess is true and there is no model, so a successful retry
-                // reruns this first stage.
-                BlockCardActivity.this.showError(exception, str, false, null, true);
-            }
-            public void onKeyReceived(String str) {
-                OtpCache.getInstance().setPrimaryKey(str);
-                // submitBlockCard encrypts with the key stored on the line above, so the order of
-                // these two calls matters.
-                BlockCardActivity.this.submitBlockCard();
-            }
-        });
+        runStage(false, null);
     }
 
     /**
